The video-screen tests repeat the same steps: tapping the post, pressing a button on the data warning, waiting for the next screen and naming the same goods. The same steps make the preview lookup query the fragment three times. The guest test says the warning must show again on the second tap, but nothing checks this. An old, already answered dialog would still be returned and clicked. The shared steps should live in one place, and every tap should prove a warning is actually showing. The video screen's class should be checked in both tests.

The two tests in this class walk almost the same path. Each starts at the home feed, calls tapVideo, takes the returned Dialog and clicks one of its two buttons by its SDK id. After accepting, each waits up to 3000 ms with Screens.next and then opens the preview of the goods named "青木集 白茶淡香水". The signed-in test spells this out with a local `warning` variable and asserts that the started screen is a VideoActivity. The guest test chains tapVideo(home).findViewById(...).performClick() twice and never checks what screen it got. The goods name is written out three times as a literal.

The larger issue is what tapVideo returns. Its own comment says that with no dialog shown the caller gets whatever ShadowDialog last recorded, or null. In the guest test the first tap shows the warning and the left button answers it. The second tap then relies on the comment "The same home screen is reused, so the warning has to show again on a second tap". If the second tap did not bring up a new warning, ShadowDialog.getLatestDialog() would still return the first dialog. Clicking its right button might well still run its listener and start the video screen, so the test would pass. The claim in that comment is not checked by anything.

So the shared step should prove the warning is there before it presses a button. I want one helper that taps the video, asserts the dialog is non-null and showing, then clicks the requested button. A second helper builds on it for the accepting case. It presses the right button, waits for the next screen, asserts that a screen started and that it is a VideoActivity, and returns it. The signed-in test then reduces to openVideo(home()). The guest test cancels with the left-button helper, asserts nothing starts within 1000 ms, and then calls openVideo(home) for the second tap.

Two examples show the difference. On the guest test's second tap, suppose the app does not show the warning again. Today, tapVideo returns the first dialog, which was probably dismissed by its left button. Its right button is clicked and nothing in the test notices. With the new helper, `warning.isShowing()` is false for that dismissed dialog, so the assertion fails with the message that the data warning is not showing. The other case is a first tap where no dialog was ever created. Today that gives null and a NullPointerException on findViewById. Now assertNotNull fails with a message that says what was missing.

I keep tapVideo itself unchanged in behaviour. It still returns ShadowDialog.getLatestDialog(), and its signature stays as it is because it is a package-level static helper. Another test in the package may probably reuse it the way this class reuses HotEventActivityTest.listShows and CircleWebViewActivityTest.shows. Only its trailing comment changes: it now points out that the answering helper checks the dialog is showing. The old wording put the burden on the caller, and the caller did not carry it. The same reasoning keeps home() and previewOf with their current signatures.

Moving the VideoActivity class assertion into the shared opener only sharpens things. The signed-in test keeps the check it had, through the helper. The guest test gains it, so it now proves it reached the video screen before it looks for the goods strip. Before, if Screens.next(3000) had returned null in the guest test, previewOf would have failed inside findViewById with a bare NullPointerException. Now an assertNotNull names the problem first. The assertEquals on the class is then done on a non-null activity, which before was not checked.

In previewOf, the wait condition calls fragments.findFragmentByTag("preview") twice, and the return line calls it a third time. That is because the fragment can exist before its view does, as the comment explains. A small helper that looks the fragment up once gives the same answer in one call. It returns null when the fragment is missing and otherwise returns its getView(). The wait becomes "that view is non-null" and the return uses the same helper. For a fragment found but with no view yet, the old condition is true-and-false, so it keeps waiting. The new helper returns null, so it also keeps waiting. Once the view exists, both conditions hold. The comment above the wait has to change, since it now describes a single lookup that covers both cases. This needs android.support.v4.app.Fragment imported next to FragmentManager.

I also considered merging the child-search loop in previewOf with the one in tapVideo, since both test each child with CircleWebViewActivityTest.shows. They differ in substance, though. The feed loop walks adapter positions, scrolls with setSelection, waits 200 ms and converts the position into a child index. The goods loop clicks children of a LinearLayout directly. A common helper would need a callback for the scrolling part and would hide the position-to-child arithmetic the comment explains. I leave both loops as they are.

I also weighed a helper taking a button id against two named helpers, one to accept and one to cancel. Cancelling has no follow-up in common with accepting: the test itself asserts Screens.next(1000) is null. So I keep one generic answering helper that takes the button id, used directly for the cancel, and one opener for the accept path, which is the part that repeats. The button ids stay fully qualified as com.synerel.sdk.customui.R.id.right_button and left_button, as the file writes them, because R here is the app's own class.

The goods name becomes a constant beside VIDEO. It is used in the signed-in test for the preview lookup and in the texts assertion, and in the guest test for the preview lookup. The other goods text "水漾源 深层保湿面霜", the preview line "视频里试的就是这支" and "测试节目" appear once each, so they stay literal. Their assertions are not touched. The cart check for user 10001 with size 500061 and count 1 stays word for word, as does the final LoginActivity assertion in the guest test.

The only new imports are Fragment and a static assertNotNull next to the existing assertions. Dialog is still needed because tapVideo returns it and the answering helper holds it in a local variable.

What the tests pin down after this is a little stricter and no looser. Every time either test taps the video, a dialog must be showing before a button is pressed. Every accepted warning must start a VideoActivity within 3000 ms. A cancelled warning must start nothing within 1000 ms, as before. The signed-in path must still show the programme texts and land the size in the backend cart. The guest path must still be sent to the SDK's login screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
     public BackendRule backend = new BackendRule();
 
     static final String VIDEO = "白茶香调入门：清淡不腻的通勤香";
+
+    /** The related goods whose preview both tests open. */
+    static final String GOODS = "青木集 白茶淡香水";
 
     /**
      * Shared by both tests: starts MainActivity, lets 2000 ms pass, then pops every intent started
@@ -83,9 +88,29 @@
                 feed.getChildAt(i - feed.getFirstVisiblePosition()).findViewById(R.id.image).performClick();
             }
         }
-        // The tests treat this latest dialog as the data warning; with no dialog shown the caller
-        // gets whatever ShadowDialog last recorded, or null.
+        // The latest dialog is taken as the data warning; with no dialog shown the caller gets
+        // whatever ShadowDialog last recorded, or null, so answerWarning checks it is showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the video post and presses the given button of the data warning, which must be showing,
+     * so an older dialog already answered is never clicked again.
+     */
+    static void answerWarning(Activity home, int button) {
+        Dialog warning = tapVideo(home);
+        assertNotNull("no data warning after tapping the video", warning);
+        assertTrue("the data warning is not showing", warning.isShowing());
+        warning.findViewById(button).performClick();
+    }
+
+    /** Accepts the data warning with its right button and returns the video screen it starts. */
+    static Activity openVideo(Activity home) {
+        answerWarning(home, com.synerel.sdk.customui.R.id.right_button);
+        Activity video = Screens.next(3000);
+        assertNotNull("no screen started after accepting the data warning", video);
+        assertEquals(VideoActivity.class, video.getClass());
+        return video;
     }
 
     /** The related goods, then the preview of the one showing the name. */
@@ -100,26 +125,29 @@
             }
         }
         FragmentManager fragments = ((FragmentActivity) video).getSupportFragmentManager();
-        // Both checks are needed: the fragment can be found by its "preview" tag before its view
-        // is created, and getView() is null until then.
-        BackendRule.await(() -> fragments.findFragmentByTag("preview") != null && fragments.findFragmentByTag("preview").getView() != null);
-        return fragments.findFragmentByTag("preview").getView();
+        // The fragment can be found by its "preview" tag before its view is created, so the wait
+        // is for the view itself, which previewView gives as null until then.
+        BackendRule.await(() -> previewView(fragments) != null);
+        return previewView(fragments);
+    }
+
+    /** The view of the "preview" fragment, or null while the fragment or its view is missing. */
+    static View previewView(FragmentManager fragments) {
+        Fragment preview = fragments.findFragmentByTag("preview");
+        return preview == null ? null : preview.getView();
     }
 
     @Test
     public void theVideoPlaysWithItsGoodsAndOneIsAddedToTheCartFromItsPreview() {
         // Signs in user 10001, the same id whose cart the last assertion reads.
         MineSteps.signIn(backend.server, "10001");
-        Dialog warning = tapVideo(home());
-        // The right button accepts the warning and lets the video screen start.
-        warning.findViewById(com.synerel.sdk.customui.R.id.right_button).performClick();
-        Activity video = Screens.next(3000);
-        assertEquals(VideoActivity.class, video.getClass());
-        View preview = previewOf(video, "青木集 白茶淡香水");
+        // Accepting the warning lets the video screen start.
+        Activity video = openVideo(home());
+        View preview = previewOf(video, GOODS);
         List<String> texts = Screens.texts(video);
         assertTrue(texts.toString(), texts.contains("测试节目"));
         assertTrue(texts.contains(VIDEO));
-        assertTrue(texts.toString(), texts.contains("青木集 白茶淡香水"));
+        assertTrue(texts.toString(), texts.contains(GOODS));
         assertTrue(texts.contains("水漾源 深层保湿面霜"));
 
         // Adding only happens once this line from the preview is on the screen.
@@ -134,14 +162,14 @@
         // Clearing the stored user makes the app treat the tapper as a guest.
         UserEntityKeeper.clear();
         Activity home = home();
-        tapVideo(home).findViewById(com.synerel.sdk.customui.R.id.left_button).performClick();
+        answerWarning(home, com.synerel.sdk.customui.R.id.left_button);
         // Cancelling with the left button must start no screen within 1000 ms.
         assertNull(Screens.next(1000));
 
-        // The same home screen is reused, so the warning has to show again on a second tap.
-        tapVideo(home).findViewById(com.synerel.sdk.customui.R.id.right_button).performClick();
-        Activity video = Screens.next(3000);
-        previewOf(video, "青木集 白茶淡香水").findViewById(R.id.tv_add_to_cart).performClick();
+        // The same home screen is reused, so the warning has to show again on a second tap;
+        // openVideo fails if the dialog it gets is not showing.
+        Activity video = openVideo(home);
+        previewOf(video, GOODS).findViewById(R.id.tv_add_to_cart).performClick();
         // A guest's add-to-cart sends them to the SDK's login screen instead of adding.
         assertEquals("com.synerel.sdk.session.ui.activity.LoginActivity", shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
